The page type that decides whether the web screen shows a bundled agreement page or the passed URL lives only in one static field, written by the launcher. Every new launch overwrites it, and it falls back to -1 when the process restarts. An open privacy or service page that is recreated, after rotation or when returning from the background, can therefore load the wrong content. Each web screen should keep the type it was opened with and still show the same page after recreation. Callers that launch it today must keep working unchanged.

Today the launcher writes its page type into the static field `pageType` and then fires an intent that carries only the title and the URL. `loadContent` reads the title and URL from the intent. When `AppConfig.getInstance().useLocalAgreement` is on, it then compares the static `pageType` with 1 and 2 to pick `user_privacy.html`, `user_service.html` or the passed URL. The field's own comment says it holds the value from the latest `start` call and is shared by all instances, and that is the weakness.

The static value is a global, while the page type belongs to one particular screen. Two things break this. First, a second launch overwrites the value while the first screen still exists. Second, a recreated activity runs `onCreate` and `loadContent` again and reads whatever the field holds at that moment. The intent extras survive recreation, so the title and URL stay correct. The type does not, because it never travelled with the intent.

A concrete case: the privacy page is opened with start(ctx, "隐私政策", privacyUrl, 1), and later the same screen class is opened for an activity page with type 3. The static field is now 3. If the first screen is then recreated with local agreements on, the present code falls to the else branch and loads privacyUrl from the network instead of the bundled `file:///android_asset/user_privacy.html`. After the process is killed and restored, the field is back to -1, which gives the same wrong branch. Under the new code the first screen reads type 1 from its own intent or saved state, so it loads the asset page in both cases.

The fix I want is for each screen to own its type. I add an instance field `currentPageType`, and `loadContent` compares that field with 1 and 2 instead of the static one. `onCreate` fills it before calling `loadContent`, so the comparison always sees the value that belongs to this instance.

The type comes from three sources, in a fixed order of preference. Saved instance state comes first: if the activity is being recreated and stored a type, that type wins. Next is an intent extra under a new key, `param_page_type`, which `start` now writes next to `param_title` and `param_url`. Last is the static `pageType`. That fallback keeps launches that do not go through `start` working, such as code or tests that set the static field and build the intent themselves. A small helper, `readPageType`, handles the intent part, including a null intent and an intent without the key.

I thought about removing the static field altogether and relying only on the extra, since that is the cleaner model. But the field is public, and other code may read or write it directly; tests in particular could set it before building the activity. Removing it, or making `loadContent` ignore it completely, could silently change which page those paths load. Keeping it as the last fallback means every launch that works today still gets the same page. `start` also keeps writing it, so anything reading the static value after a launch sees what it saw before.

I also considered reading the extra inside `loadContent`, next to the title and URL. That would handle launches and recreation via the intent, but the value could then not come from saved state, and the ordering would be spread over two methods. Resolving the type in `onCreate`, where `savedInstanceState` is at hand, and leaving `loadContent` to use the settled instance value keeps each method doing one thing. `loadContent` keeps its no-argument signature.

Saving the type in `onSaveInstanceState` matters for one path. The intent extra already survives recreation, so for launches through `start` the saved value only repeats it. For a screen opened without the extra, though, the type came from the static field at creation time. Without saving it, a later recreation would read the static field again and could pick up a different value. Storing the resolved type under its own key, `state_page_type`, freezes whatever the screen was first opened with.

In `onCreate` I check `containsKey` rather than reading the int blindly. `getInt` returns its default when the key is missing, and I do not want a missing key to look like an explicit -1 that hides the intent or the static field. The same applies to the intent: `hasExtra` decides whether the extra is used, so an intent built elsewhere without the key falls through to the static field and does not get -1.

Defaults stay as before. `currentPageType` starts at -1, the same sentinel the static field uses. With the static field untouched and no extra or saved state, the resolved value equals today's static value, so the branch behaves exactly as now. The title handling, the WebView configuration order, the else branch that loads `url`, and the branch taken when local agreements are off are all unchanged.

The static field's comment needs updating. It currently says `loadContent` compares it with 1 and 2, which stops being true, so I rewrite it to describe it as the value from the latest `start` call that serves as the fallback. The comment above `start` says only the title and URL travel as extras, which also becomes false; it now says the type travels as an extra too and the static write is kept for the fallback.

For callers, `start` keeps its signature and still sets the static field, and the intent now carries one more extra. The existing tests read `web.webView` and `web.commonWebNavTitleText` on the launched activity and compare titles and last loaded URLs. They probably build the activity from the intent that `start` fires, in which case the extra is present and gives the same type the static field would have held. If they set the static field and build a bare intent instead, the fallback gives the same result as today, so the titles and URLs they expect do not change.

For tests of the new behaviour, I would launch through `start` with type 1, then change the static field to another value such as 3 and recreate the activity. With local agreements on, the last loaded URL should still be the privacy asset page. A second case builds the activity from an intent with no type extra after setting the static field to 2, then changes the static field and recreates. The saved state should keep it on the service asset page.

A third check covers precedence: when both the intent extra and the static field are present and differ, the extra decides. Another covers a null or bare intent, which should resolve to the static value exactly as the current code behaves. None of this touches the download listener or the WebView settings, which stay as they are.

@@ -42,19 +42,35 @@
 
     /**
      * Static, so it is shared by all instances and holds the value from the latest start call. It
-     * is -1 until start runs, and loadContent compares it with 1 and 2.
+     * is -1 until start runs. It is only a fallback: each screen keeps its own type in
+     * currentPageType, taken from saved state or the intent before this field is consulted.
      */
     public static int pageType = -1;
 
-    /**
-     * The page type is written before the intent is fired, so loadContent in the launched activity
-     * reads it; only the title and URL travel as extras.
+    /** Intent extra that carries the page type chosen by start. */
+    private static final String EXTRA_PAGE_TYPE = "param_page_type";
+
+    /** Saved state key that keeps the resolved page type across recreation. */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
+    /**
+     * The page type this screen was opened with. It is resolved once in onCreate, preferring saved
+     * state, then the intent extra, then the static pageType, and loadContent compares it with 1
+     * and 2. It stays -1 when none of those sources supplies a type.
+     */
+    public int currentPageType = -1;
+
+    /**
+     * The page type travels as an extra together with the title and URL, so the launched screen
+     * keeps it even when another start call follows. It is still written to the static field,
+     * which serves as the fallback for intents that carry no type.
      */
     public static void start(Context context, String title, String url, int pageType) {
         CommonWebActivity.pageType = pageType;
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("param_title", title);
         intent.putExtra("param_url", url);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
     }
 
@@ -75,9 +91,9 @@
         // With local agreements on, type 1 (privacy) and type 2 (service) load bundled asset pages and every other
         // type loads the passed URL. With local agreements off, the URL is always used.
         if (AppConfig.getInstance().useLocalAgreement) {
-            if (pageType == 1) {
+            if (currentPageType == 1) {
                 webView.loadUrl("file:///android_asset/user_privacy.html");
-            } else if (pageType == 2) {
+            } else if (currentPageType == 2) {
                 webView.loadUrl("file:///android_asset/user_service.html");
             } else {
                 webView.loadUrl(url);
@@ -134,6 +150,14 @@
         setContentView(R.layout.act_common_web_layout);
         unbinder = ButterKnife.bind(this);
 
+        // Saved state wins on recreation, so the screen keeps the type it was first opened with
+        // even if the static field has changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            currentPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, -1);
+        } else {
+            currentPageType = readPageType(getIntent());
+        }
+
         loadContent();
     }
 
@@ -143,6 +167,25 @@
         // Clears the ButterKnife bindings, so the activity no longer holds the title view and
         // WebView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved type, which matters when it came from the static field and not from
+        // the intent.
+        outState.putInt(STATE_PAGE_TYPE, currentPageType);
+    }
+
+    /**
+     * Returns the page type carried by the intent, or the static pageType when the intent is null
+     * or has no type extra.
+     */
+    public static int readPageType(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            return intent.getIntExtra(EXTRA_PAGE_TYPE, -1);
+        }
+        return pageType;
     }
 
     public void onViewClicked() {
